LogManager has a LINKED buffer mode next to CIRCULAR, but nothing can select it. Every path through init hard-codes BufferMode.CIRCULAR, both for the logcat queue and for the app log controller. An app that would rather keep logs in the linked queue has no way to ask for it, short of editing this class.

Callers should be able to choose the buffer mode when they initialise the manager, and find out later which mode is in effect. Existing calls to init, which pass no mode, must keep getting the circular queue exactly as today.

Right now init takes a context, three booleans and a listener, and then creates controllers according to the process layout. In single-process mode it builds a LogcatController and calls initQueue(BufferMode.CIRCULAR). It then builds an AppLogController and calls init(BufferMode.CIRCULAR). In the main process of a multi-process setup it builds only the LogcatController, again with CIRCULAR. A second process builds neither controller. The BufferMode enum declares both CIRCULAR and LINKED, and QueueFactory elsewhere takes a LogManager.BufferMode, so the queue layer probably already supports both. The only thing missing is a way to pass the choice in from outside. The literal CIRCULAR appears at three call sites inside init and nowhere else.

I want a second init that takes the same five arguments plus a BufferMode. The existing five-argument init stays, and its whole body becomes a call to the new one with BufferMode.CIRCULAR. That keeps every current caller on exactly the behaviour it has today, and nothing that already calls init needs to change. I considered a separate setter that callers would use before init. I decided against it because it splits configuration across two calls whose order matters. It also leaves the question of what happens if the setter runs after the queues already exist. Passing the mode to init ties it to the moment the controllers are actually built.

The chosen mode is stored in a new field, bufferMode, initialised to BufferMode.CIRCULAR. The field gives a single source for the value that all three creation sites read. It also backs a small public getter, getBufferMode, so code such as a test or a settings screen can see what is in effect. Before init runs, the getter reports CIRCULAR, which matches what any controller would get if init ran with no choice.

A null mode is treated as CIRCULAR rather than passed on. initQueue and AppLogController.init would probably throw or do something unhelpful with null. Falling back to the old default keeps the new argument forgiving. The field is therefore never null, and getBufferMode never returns null.

The duplicated pair of lines that builds a LogcatController and initialises its queue moves into a private helper, createLogcatController. The helper constructs the controller with the stored context, calls initQueue with the stored mode, and returns it. Both the single-process branch and the multi-process main branch call it, so they cannot drift apart on which mode they use. The helper logs the mode it passes to initQueue, next to the existing verbose log lines, which makes the choice visible in logcat when debugging. The AppLogController call in the single-process branch reads the same field directly, because there is only one such site.

Order inside init matters, and I keep it. The fields context, isLogRegister, isMultiProcess and isSecondProcess are still assigned before anything else runs, and bufferMode is assigned right after them. In the single-process branch, setFeedbackComplete still comes first. The logcat controller is still assigned before stopRecord, because stopRecord dereferences logcatController when the service is running outside a second process. The helper returns only after initQueue has run, so logcatController is assigned a fully initialised controller, just as before. In the main-process branch the controller is still created before setFeedbackComplete(true). The listener setup and the final FileHelper.clearLogDir call are untouched.

A second process builds no controller at all; it only connects the LogcatClient. The mode passed there is stored but does not affect any queue in that process, and the getter simply reports it back. I say so in the javadoc instead of rejecting the argument. Rejecting it would make the same init call behave differently depending on which process runs it, and callers probably use one shared initialisation path for all processes. The mode the main process uses comes from the main process's own init call.

Calling init a second time with a different mode behaves like calling it twice today. New controllers are built with the new mode and replace the old references, and getBufferMode follows the latest call. I do not try to migrate queued entries between modes. That is outside what is asked, and today's init does not preserve them across calls either.

Take an example. Today a single-process app calls init(ctx, true, false, false, null). It gets a LogcatController with initQueue(CIRCULAR) and an AppLogController with init(CIRCULAR). With the new lines the same call routes through the six-argument init with CIRCULAR, so both controllers receive CIRCULAR, and getBufferMode returns CIRCULAR. Now take init(ctx, true, false, false, null, BufferMode.LINKED). Today there is no such call. With the new lines both controllers receive LINKED and getBufferMode returns LINKED. In a multi-process main process, init(ctx, true, true, false, null, BufferMode.LINKED) gives the logcat controller a LINKED queue and leaves the app log controller null, as the current branch already does.

The javadoc on init currently explains why fields come first and which modes create the app log controller. Those sentences stay true and move to the new six-argument method, with a short addition on the mode and its null fallback. The five-argument method gets a brief note that it uses CIRCULAR. The getter's comment states the pre-init default. No other comment in the file mentions the buffer mode, so nothing else becomes false.

A test should pin down four things. The five-argument init leaves getBufferMode at CIRCULAR. Passing LINKED in single-process mode reports LINKED. Passing null reports CIRCULAR. In the multi-process main process the mode is stored while the app log controller stays null. If the queue classes let a test inspect their type, it would also be worth checking that LogcatController receives the linked queue when LINKED is chosen. That part depends on LogcatController and QueueFactory and still has to be checked against them. Existing tests that call flushLogcatQueue, isFeedbackComplete or the level methods go through the unchanged five-argument init path and should see no difference.

@@ -32,6 +32,7 @@
     private boolean isMultiProcess;
     private boolean isSecondProcess;
     private boolean isLogRegister;
+    private BufferMode bufferMode = BufferMode.CIRCULAR;
     public static enum BufferMode {
         CIRCULAR, LINKED;
 
@@ -68,6 +69,14 @@
         return isSecondProcess;
     }
 
+    /**
+     * The queue mode chosen at the last init; BufferMode.CIRCULAR before init or when init was
+     * given no mode.
+     */
+    public BufferMode getBufferMode() {
+        return bufferMode;
+    }
+
     public static enum LogSource {
         LOGCAT, IQIYI, ALL;
 
@@ -75,16 +84,28 @@
             return values().clone();
         }
     }
+    /**
+     * Same as the six-argument init with BufferMode.CIRCULAR, so every controller gets a circular
+     * queue.
+     */
+    public void init(Context context, boolean isLogRegister, boolean isMultiProcess, boolean isSecondProcess, ILogRecordListener recordListener) {
+        init(context, isLogRegister, isMultiProcess, isSecondProcess, recordListener, BufferMode.CIRCULAR);
+    }
+
     /**
      * Fields are assigned first because setFeedbackComplete and stopRecord below read context,
      * isLogRegister and isSecondProcess. Only single-process mode creates the app log controller;
      * in multi-process mode it stays null in every process.
-     */
-    public void init(Context context, boolean isLogRegister, boolean isMultiProcess, boolean isSecondProcess, ILogRecordListener recordListener) {
+     * bufferMode selects the queue of every controller this process creates; null means
+     * BufferMode.CIRCULAR. A second process creates no controller, so there the mode is only
+     * kept for getBufferMode.
+     */
+    public void init(Context context, boolean isLogRegister, boolean isMultiProcess, boolean isSecondProcess, ILogRecordListener recordListener, BufferMode bufferMode) {
         this.context = context;
         this.isLogRegister = isLogRegister;
         this.isMultiProcess = isMultiProcess;
         this.isSecondProcess = isSecondProcess;
+        this.bufferMode = (null == bufferMode) ? BufferMode.CIRCULAR : bufferMode;
         Log.v(TAG, "isLogRegister = " + isLogRegister + " isMultiProcess = " + isMultiProcess + " isSecondProcess = " + isSecondProcess);
         if(null == recordListener){
             recordListener = new DefaultLogRecordListener(this.context);
@@ -93,13 +114,12 @@
         //如果没有多进程，就把两个日志控制器都启动了
         if (!isMultiProcess) {
             setFeedbackComplete(true);
-            logcatController  = new LogcatController(context);
-            logcatController.initQueue(BufferMode.CIRCULAR);
+            logcatController  = createLogcatController();
             // Runs after logcatController is created, because stopRecord dereferences it in a
             // non-second process while the service is running.
             stopRecord(this.context, true);
             iqiyiController = new AppLogController(true);
-            iqiyiController.init(BufferMode.CIRCULAR);
+            iqiyiController.init(this.bufferMode);
             //多进程时，子进程不初始化自身的LogcatController，只作为客户端连接
         } else if (isSecondProcess) {
             // A second process gets no LogcatController, so its logcat reads fall back to a live
@@ -108,8 +128,7 @@
             LogcatClient.getInstance().connect();
             //多进程时，只有主进程初始化LogcatController来存储日志
         } else {
-            logcatController  = new LogcatController(context);
-            logcatController.initQueue(BufferMode.CIRCULAR);
+            logcatController  = createLogcatController();
             getInstance().setFeedbackComplete(true);
 
             //多进程时不初始化IqiyiLogController
@@ -374,6 +393,17 @@
         }
     }
 
+    /**
+     * Creates a logcat controller whose queue uses the mode chosen at init. The controller is
+     * returned only after its queue exists.
+     */
+    private LogcatController createLogcatController() {
+        LogcatController controller = new LogcatController(context);
+        Log.v(TAG, "initQueue bufferMode = " + bufferMode);
+        controller.initQueue(bufferMode);
+        return controller;
+    }
+
     public LogcatController getLogcatController() {
         return logcatController;
     }
